The recorder's directory watcher only knows about the directories that exist at the moment watching starts. If the recorder creates a new folder for a recording, or a folder is moved into the watched tree, nothing under it is observed. The finish callback then never fires for a file written there. Deleted directories also stay in the watch list for as long as watching lasts.

The watcher should follow the tree as it changes. Directories that appear inside a watched directory, and everything below them, should be watched from then on. A watched directory that is deleted should stop being tracked.

Right now startWatching walks the tree under rootPath once, using an explicit stack. It puts one DirectoryObserver per directory into the directories list and starts them all at the end. Its own comment admits the gap: directories created after this scan are not watched. Each DirectoryObserver forwards every event to the outer onEvent with a full path. That method only reacts to event 8, CLOSE_WRITE, by scheduling the stop and the onFinished call on the UI thread. Any other event is dropped.

Take a concrete case. The root is "/rec" with no subdirectories, so the scan creates one observer for "/rec". The recorder then creates "/rec/2024" and writes and closes "/rec/2024/a.mp4". Under the present lines, the "/rec" observer sees the creation of "2024" and forwards it as "/rec/2024". The event is a CREATE, probably with the kernel's directory flag set above the low bits, so it is not equal to 8 and nothing happens. The CLOSE_WRITE for a.mp4 is raised on a directory nobody watches. onFinished never runs and the recording is never reported as finished.

The fix belongs in the outer onEvent, because every forwarded event already passes through it with a full path. I compute the event kind as event & ALL_EVENTS, since ALL_EVENTS covers exactly the event bits and the kernel may add flags above them. When the kind is CREATE or MOVED_TO and the path names a directory, I start watching that path and everything below it. I check the directory with new File(path).isDirectory() rather than a literal flag value. FileObserver defines no constant for the directory flag, and the file already uses File that way in the scan. MOVED_TO matters because a folder moved in from outside can already hold subdirectories and files. For that reason the new watching has to cover the whole subtree, not just one directory.

That need for a subtree walk is why I pull the existing stack walk out of startWatching into a helper that scans from any root. It returns the observers it created, not yet started. A second helper, watchTree, runs that scan and starts the new observers. startWatching then reduces to creating the list and calling watchTree on rootPath. The order the old comment relied on still holds: every observer of one scan is in the list before any of them starts. I considered a separate code path for new directories, but that would duplicate the walk, and the two copies would drift apart. One walk serves both the first scan and later growth.

The scan now skips any path that already has an observer in the list. At startup nothing is watched yet, so this never fires. It matters later, when a directory shows up in a CREATE or MOVED_TO but was already picked up. That happens, for example, when a subtree is created quickly and a parent's scan has already reached a child by the time the child's own CREATE is handled. Without the check, the child would get a second observer and every event inside it would reach onEvent twice. The check is a linear search per directory. That makes the first scan quadratic in the number of directories, which is acceptable for a recordings folder. A set of paths would be the next step if the trees ever grow large.

Threading is the part that needs care. FileObserver delivers events on a background thread, while startWatching and stopWatching are probably called from the UI thread. Until now, nothing on the background thread touched directories. With this feature the background thread appends to the list while stopWatching may be iterating and clearing it. So I make startWatching, stopWatching, watchTree and the new removal helper synchronized on the observer itself. Java locks are reentrant, so watchTree can be called from inside the synchronized startWatching. An event that arrives while startWatching is still starting observers waits until the list is complete. watchTree also returns at once when directories is null, because events keep arriving for a short while after stopWatching. Without that return, a stray CREATE would hit a null list, or would revive watching that was meant to be over. The UI-thread runnable already reads directories without the lock. It runs on the same thread as stopWatching, so that read stays as it is.

For deletions, the DirectoryObserver itself is the right place to act, because only it knows which observer the event belongs to. When its event kind is DELETE_SELF, it asks the outer class to forget it. That removes it from the list and stops it, but only if it was still in the list. If stopWatching has already run, nothing happens. Stopping an observer whose directory is gone is harmless, since the kernel has already dropped that watch. The point of removal is that a directory later recreated at the same path passes the path check and gets a fresh observer, instead of being skipped because a dead one still claims the path. The event is still forwarded to onEvent afterwards, exactly as before, so nothing downstream loses an event it used to receive. Recursive deletes raise DELETE_SELF for each directory separately, so no prefix handling is needed.

I deliberately leave directories moved within the tree alone. Watches follow the inode, not the name, so such a directory keeps reporting under its old path. Its new path also arrives as MOVED_TO and gets scanned. Sorting out that case properly means reasoning about shared watch descriptors, and it is unrelated to the recording flow this class serves. I keep the change to growth and deletion.

With the new lines, the same example goes differently. The CREATE for "/rec/2024" has kind CREATE and the path is a directory, so watchTree("/rec/2024") adds and starts one observer. When a.mp4 is closed, that observer forwards event 8 with "/rec/2024/a.mp4", the runnable is posted, watching stops and onFinished fires. For a second example, say a folder "/rec/in" holding "/rec/in/sub" is moved in. The walk adds observers for both, and a file closed in "sub" finishes the recording too.

One window remains. A file created and closed inside a new directory before its observer starts is missed, because the scan only looks for directories. For a recorder that creates a folder and then writes a long video into it, the window is tiny compared with the write. The original code had the same kind of window during the first scan.

A test should pin down several behaviours. CLOSE_WRITE in a subdirectory created after startWatching leads to onFinished exactly once. A subtree moved in is watched at every level. A directory deleted and recreated at the same path is watched again. After stopWatching, a CREATE does not bring back a non-null directories list. The top-of-file comment and the scan comment both describe the old fixed tree, so both have to be rewritten to match.

@@ -1,6 +1,8 @@
 /*
  * Watches a directory tree by creating one DirectoryObserver for each directory found under the
- * root when watching starts; each one forwards its events to onEvent with a full path. The first
+ * root when watching starts. Directories created in or moved into a watched directory later get
+ * observers for themselves and everything below them, and a watched directory that is deleted
+ * loses its observer. Each observer forwards its events to onEvent with a full path. The first
  * CLOSE_WRITE event ends watching and reports the recording as finished on the UI thread. The
  * directories list is the shared state: non-null means watching is active, and stopWatching clears
  * it, which allows a later restart and makes pending finish callbacks do nothing.
@@ -34,6 +36,11 @@
 
     @Override
     public void onEvent(int event, String path) {
+        // The kernel may set flags above the event bits, so only the low bits name the event.
+        int kind = event & ALL_EVENTS;
+        if ((kind == CREATE || kind == MOVED_TO) && path != null && new File(path).isDirectory()) {
+            watchTree(path);
+        }
         // 8 is CLOSE_WRITE: a watched file has been written and closed
         if (event == 8) {
             // FileObserver delivers events on a background thread, so the callbacks run on the UI
@@ -58,18 +65,45 @@
      * DirectoryObserver does. Returns at once when already watching.
      */
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (this.directories != null) {
             return;
         }
         this.directories = new ArrayList();
-        // Walks the tree depth-first with an explicit stack; directories created after this scan
-        // are not watched.
+        watchTree(this.rootPath);
+    }
+
+    /**
+     * Starts watching root and every directory below it that is not watched yet. Does nothing once
+     * watching has stopped, since events still arrive on the observer thread after stopWatching.
+     */
+    private synchronized void watchTree(String root) {
+        if (this.directories == null) {
+            return;
+        }
+        // Observers start only after the whole scan, so every one is already in the list before
+        // any event can reach onEvent.
+        for (DirectoryObserver obs : scan(root)) {
+            obs.startWatching();
+        }
+    }
+
+    /**
+     * Walks the tree under root depth-first with an explicit stack and adds an observer for each
+     * directory that has none yet. Returns the new observers, not started.
+     */
+    private List<DirectoryObserver> scan(String root) {
+        List<DirectoryObserver> added = new ArrayList<>();
         Stack<String> paths = new Stack<>();
-        paths.push(this.rootPath);
+        paths.push(root);
         while (!paths.isEmpty()) {
             String path = paths.pop();
-            this.directories.add(new DirectoryObserver(path, this.mask));
+            if (isWatched(path)) {
+                continue;
+            }
+            DirectoryObserver obs = new DirectoryObserver(path, this.mask);
+            this.directories.add(obs);
+            added.add(obs);
             File[] files = new File(path).listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -79,15 +113,30 @@
                 }
             }
         }
-        // Observers start only after the whole scan, so every one is already in the list before
-        // any event can reach onEvent.
+        return added;
+    }
+
+    private boolean isWatched(String path) {
         for (DirectoryObserver obs : this.directories) {
-            obs.startWatching();
+            if (obs.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the observer of a watched directory that has been deleted. */
+    private synchronized void forget(DirectoryObserver obs) {
+        if (this.directories == null) {
+            return;
+        }
+        if (this.directories.remove(obs)) {
+            obs.stopWatching();
         }
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         List<DirectoryObserver> list = this.directories;
         if (list == null) {
             return;
@@ -110,6 +159,11 @@
 
         @Override
         public void onEvent(int event, String path) {
+            // A deleted directory reports nothing more, so its observer leaves the list and a
+            // directory created later at the same path gets a fresh one.
+            if ((event & ALL_EVENTS) == DELETE_SELF) {
+                RecursiveFileObserver.this.forget(this);
+            }
             // Joins the watched directory and the event's relative name, so "/rec" and "a.mp4"
             // give "/rec/a.mp4".
             String fullPath = this.path + "/" + path;
